The biorthogonal lifting wavelet always multiplies its output by the fixed normalization factors in the last step of both transforms. Callers can neither get the raw lifting coefficients nor use a different normalization, such as one matched to a quantizer that folds the scaling into its step sizes. Add a way to choose the scaling when the wavelet is constructed: the standard factors, no scaling, or a caller-given pair of low and high factors. The no-argument constructor must keep producing exactly today's coefficients. Two instances should be equal only when their scaling is the same.

Both transform methods in this class run the same shape of lifting pipeline: an alpha prediction, a delta update, a beta prediction, a gamma update, and then a final pass that multiplies every low coefficient by SCALE_LOW and every high coefficient by SCALE_HIGH. That last pass is hard-wired. The constants are public, so a caller can read them, but cannot stop the wavelet from applying them or ask for other factors.

The weakness is specific to a lifting implementation like this one. Scaling is the only step that does not change the structure of the transform, and codecs often want to handle it themselves. One reason is to merge it into quantization step sizes. Another is to keep the integer-like dynamic range of the raw lifting output. Today such a caller would have to divide every coefficient by the same constant right after the wavelet multiplied by it, which costs time and adds float rounding twice.

I want the factor pair to be part of the wavelet's own state, fixed at construction. I will add two private final float fields, lowScale and highScale. Both scaling passes will use these fields where they now use the constants. The constants stay as they are, with the same names and values, because other code may read them.

For construction I see three natural entry points. The no-argument constructor keeps its meaning and gives the standard normalization. A boolean constructor picks between the standard factors and unit factors, meaning no scaling. A two-float constructor takes an arbitrary pair. The first delegates to the second and the second to the third, so the third is the only place that assigns the fields. All of them still end in the implicit super() call, as the current empty constructor does, so nothing changes in how the base class is set up.

I considered a mutable setter instead. A wavelet object like this is likely shared across tiles or components, and changing its scaling between the forward and inverse calls would silently corrupt a round trip. Final fields set once are the safer choice. I also considered an enum of normalization modes. But the boolean covers the two common cases, the float pair covers the rest, and there is no need for a new type.

The two-float constructor needs validation. A NaN or infinite factor poisons every coefficient it touches. A zero factor wipes out a whole subband, so no inverse can recover it. I will reject all three with an IllegalArgumentException whose message names the parameter and shows the value. Negative factors are unusual but still invertible, so I accept them. Small getters, getLowScale, getHighScale and isNormalized, let code that configures quantization read back what the wavelet applies. isNormalized compares against the two constants exactly, which is safe because the default path assigns those very constants.

In the scaling passes I add an early return when both factors are exactly 1f. Multiplying by 1f would give the same values anyway, including NaN and signed zero. Skipping the loop simply makes the unscaled mode cost nothing. The early return sits right after the comment and before the pointers are reset. Nothing follows the scaling block in either method, so returning there skips no other work. The loop bounds, the pointer steps and the trailing odd-length step stay exactly as they are. The forward method still finishes by scaling one extra high coefficient when the length is odd and greater than one. The inverse method still finishes by scaling one extra low coefficient in that case. Both now use the field instead of the constant.

Here is a small forward example with a signal of 1 and 0, offset 0, stride 1 and length 2. The alpha step gives a high value of 1, because the neighbour is 0. The delta step gives a low value of about -0.10596. The beta step lifts the high value to about 0.81289. The gamma step raises the low value to about 0.61509. With the default constructor, the scaling pass then gives a low of about 0.5 and a high of about 1.0. That is the same under the current lines and the new ones, because lowScale and highScale hold SCALE_LOW and SCALE_HIGH. With the boolean constructor given false, the method returns before scaling, and the caller gets about 0.61509 and 0.81289. Those are exactly the raw lifting values.

For length 1, nothing changes in either mode. The forward method writes twice the sample into high. The scaling loop runs zero times, and the odd-length tail is guarded by length != 1, so the early return has no visible effect there.

Equality needs attention. Right now equals answers true for any two instances of this class. That was correct while every instance behaved the same, but it becomes wrong once instances can differ. An unscaled wavelet must not compare equal to a normalized one, or any cache or lookup keyed by wavelet would mix up their coefficients. I will compare both factors with Float.compare, which treats values consistently. The constructor rejects NaN, so no NaN can reach that comparison anyway.

hashCode must then agree with equals. The current version delegates to the base class, and I cannot rely on that agreeing with a value-based equals. I will build the hash from getKind() and the bit patterns of the two factors. Equal instances then always share a hash, and the hash no longer depends on object identity. The hash value of a default instance therefore changes. That is part of making equality meaningful, and it matters only to code that stored hashes across runs, which would be unusual for an in-memory object.

I leave the reported filter properties alone: getLowFilter, getHighFilter, the lengths, the delay and the overlap rules. The scaling is applied after the lifting steps and does not change support, symmetry or overlap requirements. The static filter arrays describe the standard normalized wavelet, and nothing in the lifting code reads them. toString keeps returning the empty string, because changing its text is outside this task.

Tests should pin down several things. First, the default instance produces bit-identical output to the current code for a few lengths, even and odd, including 1 and 2, and for strides greater than one. Second, the false-flag instance produces the pre-scaling values, which a test can get by dividing default output by the constants within a tolerance. Third, a custom pair such as 2 and 3 doubles the low coefficients and triples the high ones compared with the unscaled output. Fourth, the two-float constructor rejects 0, NaN and both infinities. Fifth, equals and hashCode agree: two default instances are equal with equal hashes, and a default and an unscaled instance are not equal.

One thing I still need to check is whether other code builds this wavelet through the no-argument constructor only. It very probably does, since that was the only constructor until now, so every existing path keeps the standard normalization with no change in output.

@@ -9,6 +9,18 @@
 
     public static final float SCALE_HIGH = 1.2301741f;
     public static final float SCALE_LOW = 0.8128931f;
+
+    /**
+     * Factor applied to the low-pass (even) coefficients in the final
+     * step of both transforms.
+     */
+    private final float lowScale;
+
+    /**
+     * Factor applied to the high-pass (odd) coefficients in the final
+     * step of both transforms.
+     */
+    private final float highScale;
 
 
     private static float[] lowFilter = new float[]
@@ -35,7 +47,66 @@
                     +0.026749f
             };
 
+    /**
+     * Creates a wavelet whose coefficients are normalized with
+     * {@link #SCALE_LOW} and {@link #SCALE_HIGH}.
+     */
     public BiorthogonalWavelet() {
+        this(true);
+    }
+
+    /**
+     * Creates a wavelet that either normalizes its coefficients with
+     * {@link #SCALE_LOW} and {@link #SCALE_HIGH} or leaves the raw lifting
+     * coefficients untouched.
+     *
+     * @param normalized {@code true} to apply the standard scaling,
+     *                   {@code false} to skip the scaling step
+     */
+    public BiorthogonalWavelet(boolean normalized) {
+        this(normalized ? SCALE_LOW : 1f, normalized ? SCALE_HIGH : 1f);
+    }
+
+    /**
+     * Creates a wavelet that scales low-pass and high-pass coefficients
+     * with the given factors instead of the standard ones.
+     *
+     * @param lowScale  factor for the low-pass coefficients
+     * @param highScale factor for the high-pass coefficients
+     * @throws IllegalArgumentException if a factor is zero, infinite or NaN
+     */
+    public BiorthogonalWavelet(float lowScale, float highScale) {
+        checkScale(lowScale, "lowScale");
+        checkScale(highScale, "highScale");
+        this.lowScale = lowScale;
+        this.highScale = highScale;
+    }
+
+    private static void checkScale(float scale, String name) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-zero value: " + scale);
+        }
+    }
+
+    /**
+     * @return the factor applied to the low-pass coefficients
+     */
+    public float getLowScale() {
+        return lowScale;
+    }
+
+    /**
+     * @return the factor applied to the high-pass coefficients
+     */
+    public float getHighScale() {
+        return highScale;
+    }
+
+    /**
+     * @return {@code true} if the standard normalization factors are applied
+     */
+    public boolean isNormalized() {
+        return lowScale == SCALE_LOW && highScale == SCALE_HIGH;
     }
 
     @Override
@@ -186,17 +257,21 @@
             low[pLow] += (LIFT_GAMMA * 2) * high[pHigh];
         }
 
-        // scale coefficients, low in even positions, high in odd positions
+        // scale coefficients, low in even positions, high in odd positions;
+        // unit factors leave the raw lifting coefficients untouched
+        if (lowScale == 1f && highScale == 1f) {
+            return;
+        }
         pLow = lowOffset;
         pHigh = highOffset;
         for (k = 0; k < length >> 1; k++) {
-            low[pLow] *= SCALE_LOW;
-            high[pHigh] *= SCALE_HIGH;
+            low[pLow] *= lowScale;
+            high[pHigh] *= highScale;
             pLow += lowStride;
             pHigh += highStride;
         }
         if (length % 2 == 1 && length != 1) {
-            high[pHigh] *= SCALE_HIGH;
+            high[pHigh] *= highScale;
         }
     }
 
@@ -273,25 +348,32 @@
             low[pLow] += (LIFT_GAMMA * 2) * high[pHigh - highStride];
         }
 
-        // scale coefficients, low in even positions, high in odd positions
+        // scale coefficients, low in even positions, high in odd positions;
+        // unit factors leave the raw lifting coefficients untouched
+        if (lowScale == 1f && highScale == 1f) {
+            return;
+        }
         pLow = lowOffset;
         pHigh = highOffset;
         for (k = 0; k < length >> 1; k++) {
-            low[pLow] *= SCALE_LOW;
-            high[pHigh] *= SCALE_HIGH;
+            low[pLow] *= lowScale;
+            high[pHigh] *= highScale;
             pLow += lowStride;
             pHigh += highStride;
         }
 
         if (length % 2 == 1 && length != 1) {
-            low[pLow] *= SCALE_LOW;
+            low[pLow] *= lowScale;
 
         }
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode();
+        int result = getKind();
+        result = 31 * result + Float.floatToIntBits(lowScale);
+        result = 31 * result + Float.floatToIntBits(highScale);
+        return result;
     }
 
     @Override
@@ -304,7 +386,9 @@
             return false;
         }
 
-        return true;
+        BiorthogonalWavelet other = (BiorthogonalWavelet) obj;
+        return Float.compare(lowScale, other.lowScale) == 0
+                && Float.compare(highScale, other.highScale) == 0;
     }
 
     @Override
